The header styling for each leave status is spelled out as six near-identical blocks. Each block repeats the same colour lookup, the indicator tint, the label, the illustration and both empty-state messages, and only the resource ids differ. Adding a status or adjusting one means copying a block and hoping nothing is missed. I want each status's appearance declared once, in one readable place, with a single shared code path applying it. Every existing status should look exactly as it does now. A fragment created without a status should fall back to the neutral header that unknown statuses already get, instead of crashing.

Today `_init` switches on `_statusType` with one case each for Sick, BusinessTrip, OutOfOffice, Parental, Vacation and Remote. Every case does the same seven things: it resolves a colour with `resources.getColor`, stores that colour in both `backgroundColor` and `_headerBackground`, tints `_indPersonOut`, picks an illustration drawable, sets `_txtStatus` from a string resource, and fills `_txtTodayEmpty` and `_txtComingEmpty` through `getString`. The only thing that varies between the cases is five resource ids: a colour, a drawable, a label string and two message strings.

That repetition is the real weakness. A maintainer adding a seventh status has to copy a block and change five ids without dropping one. Nothing stops a copy that forgets to tint the indicator or keeps the wrong empty message. Each case also calls `resources.getColor` twice for the same id, once for `backgroundColor` and once for `_headerBackground`, so even the existing cases carry needless duplication.

The per-status data is a small, fixed record, and `LeaveStatusType` is an enum. That points to an `EnumMap` keyed by the status, holding a tiny immutable holder with the five ids. The holder is a private static nested class with final int fields and a constructor, in the plain style the rest of the file uses. The map is filled once in a static initializer, one `put` per status. Reading down those six lines now shows at a glance which colour, animal and messages belong to which status.

I considered keeping the switch and only pulling the repeated statements into a helper that takes the five ids as parameters. That would shorten the cases, but the mapping from status to resources would still be spread across control flow rather than declared as data. The table is also easier to scan in review. I also considered putting the resource ids on `LeaveStatusType` itself. That enum lives in the social models package and probably serves other screens and stored data, so UI resource ids do not belong there. This fragment is the place that knows how a status looks here.

With the table in place, `_init` looks up `STATUS_STYLES.get(_statusType)`. When there is an entry, it resolves the colour once, assigns it to `backgroundColor` and `_headerBackground`, and tints the indicator. It then takes the illustration id and sets the label and both empty messages from the holder's ids. Without an entry, the two locals keep their starting value of 0. Everything after the old switch stays as it is: the 0.8 alpha on the indicator, `setImageResource`, hiding `_imgStatus`, the 3-based border width from `UIHelper.convertPxToDp`, and the `GradientDrawable` recolouring of stroke and fill.

A status with no entry behaves as the switch did for a value that matched no case. `backgroundColor` and `illustrationImage` stay 0 and `_headerBackground` keeps its field default of 0. The indicator background, the status label and the empty messages keep whatever the layout gave them. `setImageResource(0)` clears the image, and the header drawable gets stroke and fill 0. If `LeaveStatusType` has values beyond the six handled here, which is probably the case, they keep rendering exactly as before.

The one visible difference concerns a null status. `getArguments().get(STATUS_TYPE)` yields null when the arguments lack that key, or when the factory is given a null status. Today the switch on a null enum throws a NullPointerException inside `onCreateContentView`. `EnumMap.get(null)` returns null instead of throwing, so such a fragment now shows the neutral header rather than crashing. The task asks for that outcome explicitly. The only known caller, `PeopleOutActivity`, passes a `leaveStatusType` through `buildFragment`, so it is unaffected either way.

Two comments become false and have to be rewritten. The comment in `onCreateContentView` says that `_init` switches on the status and that a missing status cannot reach the switch safely. It should now say that `_init` looks the status up in the style table and that a missing status falls back to the neutral header. The javadoc on `_headerBackground` says the colour stays 0 "if no case matches". That needs to refer to a status without a style entry. The comment at the top of `_init` and the "applied after the switch" remark also get reworded, since there is no switch any more.

For imports I need `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Collection` import. I write the generic arguments out in full on the `EnumMap` construction to match how the file spells out `new ListDataView<PeopleUIModel>(...)` elsewhere, instead of relying on the diamond operator.

Static initialisation order is fine. The map field is declared with its initializer before the static block that fills it, and the nested holder class needs nothing from the outer instance. The R fields are plain int constants that are available at class initialisation. `resources.getColor` still runs per instance inside `_init`, where a `Resources` object exists, because only the ids live in the table and not resolved colours. That matters because colours could vary with configuration, such as night mode, so resolving them statically would be wrong.

As one example, take Vacation. Under the current lines the switch resolves `R.color.social_vacation` twice, tints the indicator with it, sets the label from `R.string.Vacation`, and sets the messages from `Looks_like_no_one_is_on_Vacation` and `Looks_like_no_one_will_be_on_Vacation`. The illustration is `vacation_animal`, which is then hidden, and the header's stroke and fill become that colour. Under the new lines the table entry for Vacation carries exactly those five ids. The lookup resolves the colour once and assigns it to both places, so the resulting views are identical.

As a second example, take a status outside the six. Under both the current and the new lines, the indicator keeps its layout background but still gets alpha 0.8, the label keeps its layout text, the image resource becomes 0, and the header drawable, if it is a `GradientDrawable`, gets stroke and fill 0. For a null status the current lines throw before any of this runs. The new lines take the same path as the unknown status.

A test should pin down several things. For each of the six statuses, the table entry should yield the same label text, the same two empty messages and the same header colour as before. The header `GradientDrawable` should end up with that colour for both stroke and fill. An unmatched or null status should leave the header at colour 0 without throwing. A simple completeness check that the table holds an entry for each of the six statuses would also catch a forgotten `put` when the next status is added.

Nothing else in the fragment changes. The tab handling in `onSelectedTab`, both list data views, the filter on the upcoming list, `setupSubscribers` and `buildFragment` keep their current behaviour and argument keys, so the saved argument format and the activity's call stay compatible.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import drataren.android.common.infrastructure.lifeCycle.FragmentBase;
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -47,6 +49,27 @@
      * Argument key for the status type, written by buildFragment and read in onCreateContentView.
      */
     private static String STATUS_TYPE = "$status_type";
+    /**
+     * Header colour, illustration, label and the two empty-state messages for each leave status.
+     * A status without an entry keeps the neutral header that _init starts from.
+     */
+    private static final Map<LeaveStatusType, StatusStyle> STATUS_STYLES = new EnumMap<LeaveStatusType, StatusStyle>(LeaveStatusType.class);
+
+    static {
+        STATUS_STYLES.put(LeaveStatusType.Sick, new StatusStyle(R.color.social_sick, R.drawable.sick_animal, R.string.Sick,
+                R.string.Looks_like_no_one_is_Sick, R.string.Looks_like_no_one_will_be_Sick));
+        STATUS_STYLES.put(LeaveStatusType.BusinessTrip, new StatusStyle(R.color.social_business, R.drawable.business_animal, R.string.Business_Trip,
+                R.string.Looks_like_no_one_is_on_Business_Trip, R.string.Looks_like_no_one_will_be_on_Business_Trip));
+        STATUS_STYLES.put(LeaveStatusType.OutOfOffice, new StatusStyle(R.color.social_out_office, R.drawable.office_animal, R.string.Out_of_Office,
+                R.string.Looks_like_no_one_is_Out_Of_Office, R.string.Looks_like_no_one_will_be_Out_Of_Office));
+        STATUS_STYLES.put(LeaveStatusType.Parental, new StatusStyle(R.color.social_parental, R.drawable.parental_animal, R.string.Parental_Leave,
+                R.string.Looks_like_no_one_is_on_Parental_Leave, R.string.Looks_like_no_one_will_be_on_Parental_Leave));
+        STATUS_STYLES.put(LeaveStatusType.Vacation, new StatusStyle(R.color.social_vacation, R.drawable.vacation_animal, R.string.Vacation,
+                R.string.Looks_like_no_one_is_on_Vacation, R.string.Looks_like_no_one_will_be_on_Vacation));
+        STATUS_STYLES.put(LeaveStatusType.Remote, new StatusStyle(R.color.social_remote, R.drawable.remote_animal, R.string.Remote,
+                R.string.Looks_like_no_one_is_working_Remote, R.string.Looks_like_no_one_will_be_working_Remote));
+    }
+
     private IndicatorBar _indPersonOut;
     private TextView _txtTodayEmpty;
     private TextView _txtComingEmpty;
@@ -64,8 +87,8 @@
 
     private LeaveStatusType _statusType;
     /**
-     * Header fill and stroke colour chosen by _init from the status; it stays 0 if no case
-     * matches.
+     * Header fill and stroke colour chosen by _init from the status; it stays 0 if the status has
+     * no entry in STATUS_STYLES.
      */
     private int _headerBackground;
     /**
@@ -77,8 +100,8 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Expects the arguments set by buildFragment; _init switches on this value, so a missing
-        // status cannot reach the switch safely.
+        // Expects the arguments set by buildFragment; _init looks this value up in STATUS_STYLES,
+        // so a missing status falls back to the neutral header like any status without an entry.
         _statusType = (LeaveStatusType) getArguments().get(STATUS_TYPE);
         _loginUserId = AuthenticationStore.getUserId();
         _channelId = getArguments().getString("$channelId");
@@ -214,70 +237,24 @@
      * illustration and both empty-state messages.
      */
     private void _init() {
-        // Both stay 0 when _statusType matches none of the six cases, leaving the header colour at
+        // Both stay 0 when _statusType has no entry in STATUS_STYLES, leaving the header colour at
         // 0.
         int backgroundColor = 0;
         int illustrationImage = 0;
         Resources resources = getResources();
 
-        switch (_statusType) {
-            case Sick:
-                backgroundColor = resources.getColor(R.color.social_sick);
-                _headerBackground = resources.getColor(R.color.social_sick);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.sick_animal;
-                _txtStatus.setText(R.string.Sick);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_Sick));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_Sick));
-                break;
-            case BusinessTrip:
-                backgroundColor = resources.getColor(R.color.social_business);
-                _headerBackground = resources.getColor(R.color.social_business);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.business_animal;
-                _txtStatus.setText(R.string.Business_Trip);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_on_Business_Trip));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_on_Business_Trip));
-                break;
-            case OutOfOffice:
-                backgroundColor = resources.getColor(R.color.social_out_office);
-                _headerBackground = resources.getColor(R.color.social_out_office);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.office_animal;
-                _txtStatus.setText(R.string.Out_of_Office);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_Out_Of_Office));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_Out_Of_Office));
-                break;
-            case Parental:
-                backgroundColor = resources.getColor(R.color.social_parental);
-                _headerBackground = resources.getColor(R.color.social_parental);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.parental_animal;
-                _txtStatus.setText(R.string.Parental_Leave);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_on_Parental_Leave));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_on_Parental_Leave));
-                break;
-            case Vacation:
-                backgroundColor = resources.getColor(R.color.social_vacation);
-                _headerBackground = resources.getColor(R.color.social_vacation);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.vacation_animal;
-                _txtStatus.setText(R.string.Vacation);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_on_Vacation));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_on_Vacation));
-                break;
-            case Remote:
-                backgroundColor = resources.getColor(R.color.social_remote);
-                _headerBackground = resources.getColor(R.color.social_remote);
-                _indPersonOut.setBackgroundColor(backgroundColor);
-                illustrationImage = R.drawable.remote_animal;
-                _txtStatus.setText(R.string.Remote);
-                _txtTodayEmpty.setText(getString(R.string.Looks_like_no_one_is_working_Remote));
-                _txtComingEmpty.setText(getString(R.string.Looks_like_no_one_will_be_working_Remote));
-                break;
+        StatusStyle style = STATUS_STYLES.get(_statusType);
+        if (style != null) {
+            backgroundColor = resources.getColor(style.colorRes);
+            _headerBackground = backgroundColor;
+            _indPersonOut.setBackgroundColor(backgroundColor);
+            illustrationImage = style.illustrationRes;
+            _txtStatus.setText(style.labelRes);
+            _txtTodayEmpty.setText(getString(style.todayEmptyRes));
+            _txtComingEmpty.setText(getString(style.upcomingEmptyRes));
         }
 
-        // Applied after the switch, so the indicator gets the same transparency for every status.
+        // Applied after the lookup, so the indicator gets the same transparency for every status.
         _indPersonOut.setAlpha(0.8f);
         _imgStatus.setImageResource(illustrationImage);
         UIHelper.setVisibility(_imgStatus, false);
@@ -305,4 +282,23 @@
         peopleOutFragment.setArguments(bundle);
         return peopleOutFragment;
     }
+
+    /**
+     * Resource ids that make up the look of one leave status in this fragment.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int illustrationRes;
+        final int labelRes;
+        final int todayEmptyRes;
+        final int upcomingEmptyRes;
+
+        StatusStyle(int colorRes, int illustrationRes, int labelRes, int todayEmptyRes, int upcomingEmptyRes) {
+            this.colorRes = colorRes;
+            this.illustrationRes = illustrationRes;
+            this.labelRes = labelRes;
+            this.todayEmptyRes = todayEmptyRes;
+            this.upcomingEmptyRes = upcomingEmptyRes;
+        }
+    }
 }
